When the current activity lacks LegacyNavigation or Navigation, injection fails with one sentence that is hard to act on. It prints the activity's toString(), reads as if the activity were the thing required, and does not say whether the other interface is missing too, so a developer can fix one failure only to meet the next.

The failure text should identify the activity class and its superclasses, state which of the two interfaces it implements, and say how to fix the problem. When it fails and the IllegalStateException type must stay as they are; only the message text changes.

Both providers take the Activity from the graph, test it against one interface and return it under that type. When the test fails, each throws an IllegalStateException whose text is an interpolated activity followed by "does not implement LegacyNavigation and is required." or the same sentence with Navigation. Failing at injection time is right, and I keep it. The weak part is what the developer learns from that sentence.

The first problem is the interpolation of the activity itself. It calls toString(), and unless a class overrides that method, the result is the class name followed by a hash code. The hash code differs between instances, so the same mistake yields a different text on each run. The hash also tells the reader nothing, because the mistake belongs to the class and not to one instance. An overriding toString() could even hide the class name altogether.

The second problem is the grammar. In "does not implement LegacyNavigation and is required", the subject of "is required" is the activity, although the interface is what is required. Someone who meets this for the first time may start looking for a missing Activity binding, which is a different fault. The sentence should say that the interface is required, and what it is required for.

The third problem is that each provider reports only its own interface. The comment on provideNavigation already says that an activity injecting both types must implement both interfaces. If an activity has neither, the developer sees one failure, adds that interface, runs again and meets the other failure. At the moment of the first throw the activity is at hand, so testing it for the other interface costs one more type check.

Take a class com.example.PromoActivity that extends Activity directly and implements neither interface, with a hash code that prints as 1a2b3c. Today provideLegacyNavigation throws with "com.example.PromoActivity@1a2b3c does not implement LegacyNavigation and is required." Under the new code the first line is "com.example.PromoActivity does not implement LegacyNavigation, which is required to inject LegacyNavigation." The second line says that it implements neither interface and must implement both if it injects both. A line on the remedy follows, and the last line reads "Class hierarchy: com.example.PromoActivity -> android.app.Activity".

If PromoActivity implements Navigation only, the present text for LegacyNavigation is exactly the same as before, so the half-finished state is invisible. The new second line becomes "It implements Navigation but not LegacyNavigation." That points at the likely cause, which is an activity set up for one of the two types while something injected into it still asks for the other. Calling provideNavigation with the same activity succeeds and returns the activity, as it does now.

I include the superclasses because an interface like this is probably often inherited from a shared base activity. In that case the real mistake is extending the wrong base class, and the name of the concrete class alone does not show it. The chain starts at the concrete class and ends at android.app.Activity, since the framework classes above Activity can never implement an application interface. If the instance is a plain Activity, takeWhile yields nothing, and the appended name still leaves a one-element chain instead of an empty line.

Both providers need the same report, so the text comes from one private function that takes the activity and the name of the required interface. Writing the longer text out twice would invite the two messages to drift apart. The function returns a String and not an exception, so each provider still constructs and throws its own IllegalStateException. The top stack frame therefore remains the provider that failed, and crash grouping by top frame can still tell the two bindings apart.

I considered replacing the test with check(activity is LegacyNavigation) and a lazy message. It would throw the same exception type and also allow the smart cast. It does nothing for the content of the message, though, and the explicit if followed by a throw is already the style of both providers. I leave the conditions as they stand, and the comment about the smart cast in provideLegacyNavigation stays true.

The message has four lines, and the first one must make sense alone, because crash overviews and shortened logs often show only the beginning. That is why the class, the missing interface and the reason all sit in the first line. I also keep the words "does not implement LegacyNavigation" there, so a search for that phrase still finds the failure. Anything that compares the whole old sentence would stop matching, and whether such a comparison exists still has to be checked.

The description of the implemented interfaces has one precondition. Its first branch matches any activity that implements LegacyNavigation and then reports Navigation as missing, which would be false for an activity with both. The providers only ask for the message after their own test has failed, so at least one interface is always missing at that point. If LegacyNavigation is there, the missing one can only be Navigation. I state this precondition in the comment so that nobody reuses the function for an activity that passes.

For callers, nothing changes on the successful path. The generated factories call provideLegacyNavigation and provideNavigation on NavigationModule.INSTANCE with an activity and wrap the result in checkNotNullFromProvides. Both signatures and return types stay as they are, and so does the exception type. The new functions are private and carry no @Provides, so they add no binding to the graph. The extra work of walking the class hierarchy happens only on the way to a throw.

The comments have to follow the code. The opening comment of the file says only that each provider fails fast, so it gains a sentence about the shared message. The comment on provideLegacyNavigation says that the exception names the activity, which is now too little, and the one on provideNavigation should mention that either failure also reports the state of the other interface. That last point matters most to someone who is adding a new activity.

A test should cover three activities for each provider: one with neither interface, one with only the other interface, and one with the required interface. For the failing cases it should assert IllegalStateException, the first line with the class name and no hash code, and the exact sentence about the implemented interfaces. A case with an intermediate base class should pin the order of the chain, from the concrete class up to android.app.Activity. The passing case should assert that the same instance comes back.

@@ -1,7 +1,10 @@
 /*
  * Wires the navigation layer into dependency injection. Two providers expose the current Activity
  * under the Navigation and LegacyNavigation interfaces, and each fails fast if the activity lacks
- * the interface. A nested binding module contributes every feature's navigation delegate to one
+ * the interface. Both failures share one message format, which names the activity class, says which
+ * of the two interfaces it implements and lists its superclasses, so that the class to fix can be
+ * found from the message alone. A nested binding module contributes every feature's navigation
+ * delegate to one
  * multibound Set<NavigationDelegate>. Each delegate decides through canHandleNavigationEvent which
  * identifiers it takes, as the withdraw delegate does with its "withdraw" prefix. Adding a
  * feature's delegate takes one more @Binds @IntoSet method, and the delegate's own @Inject
@@ -53,12 +56,15 @@
 
   /**
    * Needs an Activity binding in the graph; if that activity does not implement LegacyNavigation,
-   * resolving this binding throws IllegalStateException naming the activity, so the problem
-   * surfaces at injection time.
+   * resolving this binding throws IllegalStateException, so the problem surfaces at injection time.
+   * The message names the activity class and its superclasses, says whether the activity implements
+   * Navigation, and tells how to fix the problem.
    */
   @Provides
   fun provideLegacyNavigation(activity: Activity): LegacyNavigation {
-    if (activity !is LegacyNavigation) throw IllegalStateException("$activity does not implement LegacyNavigation and is required.")
+    if (activity !is LegacyNavigation) {
+      throw IllegalStateException(missingInterfaceMessage(activity, requiredInterface = "LegacyNavigation"))
+    }
 
     // The is-check above smart-casts activity, so it is returned as LegacyNavigation without an
     // explicit cast.
@@ -67,11 +73,14 @@
 
   /**
    * Same check for Navigation; an activity that injects both types must implement both interfaces,
-   * or the second lookup throws.
+   * or the second lookup throws. The message of either failure also reports on the other interface,
+   * so an activity that lacks both can be fixed in one go.
    */
   @Provides
   fun provideNavigation(activity: Activity): Navigation {
-    if (activity !is Navigation) throw IllegalStateException("$activity does not implement Navigation and is required.")
+    if (activity !is Navigation) {
+      throw IllegalStateException(missingInterfaceMessage(activity, requiredInterface = "Navigation"))
+    }
 
     return activity
   }
@@ -221,4 +230,58 @@
     abstract fun bindCampaignNavigationDelegate(delegate: CampaignNavigationDelegate): NavigationDelegate
     // </editor-fold>
   }
+
+  /**
+   * Message for the IllegalStateException that a provider throws when [activity] does not implement
+   * [requiredInterface]. The first line stands on its own, because crash overviews and shortened
+   * logs often show nothing else. For an activity that implements neither interface it reads:
+   *
+   *     com.example.PromoActivity does not implement Navigation, which is required to inject Navigation.
+   *     It implements neither LegacyNavigation nor Navigation; if it injects both, it must implement both.
+   *     Implement Navigation in com.example.PromoActivity or in one of its superclasses, or do not inject Navigation there.
+   *     Class hierarchy: com.example.PromoActivity -> android.app.Activity
+   *
+   * Only the text is built here. The providers create and throw the exception themselves, so the
+   * top stack frame still tells which of the two bindings failed.
+   */
+  private fun missingInterfaceMessage(activity: Activity, requiredInterface: String): String {
+    // The class name is the same for every instance, unlike the default toString(), which ends in
+    // a hash code.
+    val activityName = activity.javaClass.name
+
+    return listOf(
+      "$activityName does not implement $requiredInterface, which is required to inject $requiredInterface.",
+      describeNavigationInterfaces(activity),
+      "Implement $requiredInterface in $activityName or in one of its superclasses, or do not inject $requiredInterface there.",
+      "Class hierarchy: ${describeClassHierarchy(activity)}"
+    ).joinToString(separator = "\n")
+  }
+
+  /**
+   * States which of the two navigation interfaces [activity] implements, so that an activity that
+   * lacks both is not fixed for one binding only to fail on the other.
+   *
+   * Call this only for an activity that lacks at least one of them: the first branch relies on that
+   * when it reports Navigation as missing.
+   */
+  private fun describeNavigationInterfaces(activity: Activity): String {
+    return when (activity) {
+      is LegacyNavigation -> "It implements LegacyNavigation but not Navigation."
+      is Navigation -> "It implements Navigation but not LegacyNavigation."
+      else -> "It implements neither LegacyNavigation nor Navigation; if it injects both, it must implement both."
+    }
+  }
+
+  /**
+   * Lists the classes from the concrete activity up to android.app.Activity. The navigation
+   * interfaces may come from a base activity, and the chain shows when the wrong one is extended.
+   */
+  private fun describeClassHierarchy(activity: Activity): String {
+    val classesBelowActivity = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+      .takeWhile { it != Activity::class.java }
+      .map { it.name }
+
+    // Activity itself is always appended, so the chain is never empty, even for a plain Activity.
+    return (classesBelowActivity + Activity::class.java.name).joinToString(separator = " -> ")
+  }
 }
